In the news view model, the rule for storing an ad after a successful load is written out twice, once for the news list and once for the news banner. The two copies differ only in the placement and the campaign they use, so any change to the rule has to be made twice and one slot can easily be missed. The ad listener also goes through two private methods that only forward to other methods. Please express the rule once and drop the needless forwarding. Which ads are stored, removed and shown must stay exactly the same.

After a successful load, applyAds decides for each of two placements which ad belongs there and tells the object from getMapProvider() about it. If fake ads are enabled, the ad comes from FakeAds.fakeAdFor; otherwise it comes from the response. A non-null ad goes to putAd, and a null one leads to removeAd for the same placement and drive. That is one rule, but the method spells it out in full for NEWS_LIST and then again for NEWS_BANNER.

The two copies differ in only two things: the AdPlacement constant and the response property, parsedListCampaign or parsedBannerCampaign. The constant appears three times in each copy, so a slip in a single one would fetch the wrong fake ad or store or clear the wrong slot, and the compiler would not notice. The removal branch matters most, because the comment on applyAds says it is there so that stale ads do not stay visible. If a later change reached only one copy, one slot would behave differently from the other.

Each copy is also harder to read than it needs to be. It takes the Boolean useFakeAds, passes it through let, and then tests it as it inside the lambda. The let adds nothing, since useFakeAds is already a local value that a plain if can test. I write the choice as an ordinary if expression in one private method, storeAd, which also does the put or the remove. applyAds then says only which placement goes with which campaign.

The one subtle point is when the campaign is read. Today response.parsedListCampaign and response.parsedBannerCampaign sit in the else branch, so neither property is touched while fake ads are enabled. If storeAd took the campaign as a plain Advertisement? argument, both would be read on every load. The names suggest that these properties may do parsing work, though I would have to check that in NewsResponse. I don't want this cleanup to depend on the answer, so storeAd takes a function that returns the campaign and calls it only when useFakeAds is false.

I considered looping over the placements with a when that picks the response property. That would need a branch per placement and probably an else for the ones that have nothing to do with news, which is more machinery than two calls. I also keep useFakeAds and drive as values computed once in applyAds and passed in. If storeAd fetched them itself, the setting would be read twice per load, and the two placements could in principle see different answers.

Take a response whose parsedListCampaign is some ad A and whose parsedBannerCampaign is null, with fake ads disabled. The present code calls putAd with NEWS_LIST, the drive and A, then removeAd with NEWS_BANNER and the drive, and then bindAds. With storeAd, the first call gets A from its function and puts it, the second gets null and removes the banner entry, and bindAds follows. The calls, their arguments and their order are identical.

Now take the same response with fake ads enabled, and suppose fakeAdFor returns an ad F for NEWS_LIST and null for NEWS_BANNER. Today F is stored for the list and the banner entry is removed, while A is never looked at. The new code does the same: the if takes the fakeAdFor branch both times and the campaign functions are never invoked. A null fake ad still clears the slot and does not fall back to the campaign, which I want to preserve.

The listener has a smaller version of the same clutter. onAdPlacement compares its drive with getCurrentDrive(), which only returns getDrive(), and then calls reloadAds(), which only calls bindAds(). Both methods are private, so nothing outside the class can depend on them. Calling getDrive() and bindAds() directly means a reader no longer has to check whether "current drive" or "reload" means something special. The comparison stays ===, and the comment explaining reference identity remains correct as written.

One comment does need attention. The remark above the bindAds call in applyAds mentions listAd and bannerAd, and those locals no longer exist once storeAd makes the choice. I reword it to refer to the ads from storeAd, keeping its point that the stored ads are read back and not published directly. The public surface is untouched: NewsListFragment keeps observing getNewsListAd and getNewsBannerAd and calling loadNews as it does now.

A test should pin the four outcomes for each placement: fake ad present, fake ad null, campaign present and campaign null, checking that each leads to putAd or removeAd with the right placement and drive. Another case should enable fake ads and assert that the response's campaign properties are never read, since an innocent-looking simplification of the function parameter would lose that. For the listener, a callback with the same Drive object should refresh the slots, and one with a different drive should not.

@@ -35,16 +35,10 @@
         ) {
             // Uses reference identity, so ads are reloaded only when the callback's drive is the
             // same object as the current one.
-            if (drive === getCurrentDrive()) {
-                reloadAds()
+            if (drive === getDrive()) {
+                bindAds()
             }
         }
-    }
-
-    private fun getCurrentDrive(): Drive = getDrive()
-
-    private fun reloadAds() {
-        bindAds()
     }
 
     /**
@@ -55,46 +49,29 @@
     private fun applyAds(response: NewsResponse) {
         val drive = getDrive()
         val useFakeAds = FakeAds.isFakeAdsEnabled(getApplication())
-        val listAd: Advertisement? = useFakeAds
-            .let {
-                if (it) FakeAds.fakeAdFor(
-                    getApplication(),
-                    Advertisement.AdPlacement.NEWS_LIST
-                ) else response.parsedListCampaign
-            }
-        if (listAd != null) {
-            getMapProvider().putAd(
-                Advertisement.AdPlacement.NEWS_LIST,
-                drive,
-                listAd
-            )
+        storeAd(Advertisement.AdPlacement.NEWS_LIST, drive, useFakeAds) { response.parsedListCampaign }
+        storeAd(Advertisement.AdPlacement.NEWS_BANNER, drive, useFakeAds) { response.parsedBannerCampaign }
+        // Reads the stored ads back, rather than publishing the ads from storeAd directly.
+        bindAds()
+    }
+
+    /**
+     * Stores or removes the ad of one placement. The campaign is a function, so that it is read
+     * only when fake ads are disabled.
+     */
+    private fun storeAd(
+        placement: Advertisement.AdPlacement,
+        drive: Drive,
+        useFakeAds: Boolean,
+        campaign: () -> Advertisement?
+    ) {
+        val ad: Advertisement? =
+            if (useFakeAds) FakeAds.fakeAdFor(getApplication(), placement) else campaign()
+        if (ad != null) {
+            getMapProvider().putAd(placement, drive, ad)
         } else {
-            getMapProvider().removeAd(
-                Advertisement.AdPlacement.NEWS_LIST,
-                drive
-            )
+            getMapProvider().removeAd(placement, drive)
         }
-        val bannerAd: Advertisement? = useFakeAds
-            .let {
-                if (it) FakeAds.fakeAdFor(
-                    getApplication(),
-                    Advertisement.AdPlacement.NEWS_BANNER
-                ) else response.parsedBannerCampaign
-            }
-        if (bannerAd != null) {
-            getMapProvider().putAd(
-                Advertisement.AdPlacement.NEWS_BANNER,
-                drive,
-                bannerAd
-            )
-        } else {
-            getMapProvider().removeAd(
-                Advertisement.AdPlacement.NEWS_BANNER,
-                drive
-            )
-        }
-        // Reads the stored ads back, rather than publishing listAd and bannerAd directly.
-        bindAds()
     }
 
     /**
